The address screen tests only ever confirm after changing something: the first test moves the selection and deletes a row before tapping 确认, and the second never confirms at all. Nothing checks the most common path, where a user opens the screen from an order and confirms straight away. That path should return the address the server already had selected, with its joined street and the name-and-number tel text, and leave the selection on the server as it was. The result-intent checks should also be shared, so that both confirming paths are held to exactly the same standard.

The first test seeds two addresses for the logged-in user, home selected and office not, and then works through the screen. It clicks the selected image on row 1, waits for a new adapter, deletes row 0, waits for the bound name "赵六", taps 确认 and then checks the result: the activity is finishing, the result code is RESULT_OK, and the result intent carries address_id, address_details and address_tel for office. The second test deletes the selected row, checks that the server passes the selection on, and then checks the edit and add intents. It never taps 确认.

So the only result intent that is ever checked belongs to an address that the user has just selected by hand. If the screen built its result from the last row tapped rather than from the selected flag the server returns, or if it returned nothing until something had been tapped, both tests would still pass. The plain case, confirming the server's existing choice, is the one a user hits most often from the order screen, and it has no coverage.

I want a third test that opens the screen with the same two addresses, waits for the rows to bind, taps 确认 without touching anything, and expects home back. For home that means address_id equal to home.id, address_details of "广东省深圳市南山区科技园1号", and address_tel of "王五   13900000009". The details follow from the first test's comment that the street cell joins 广东省深圳市南山区 with the detail. The number is probably the same fixed value the address helper gives every seeded address, because the helper takes no phone argument and office comes back with 13900000009. The test also asserts that home.selected is still true and office.selected is still false, so that a screen which quietly changed the selection while loading would be caught.

The result checks would then appear twice, five assertions each. Rather than copy them, I'll pull them into a private static assertReturned(activity, address, details, tel) that asserts finishing, RESULT_OK and the three extras exactly as the first test does now. The first test then calls it with office, "广东省深圳市南山区海岸城2楼" and "赵六   13900000009". Every assertion it made before still runs with the same expected values, so no check gets looser. The comment about three spaces versus the profile screen's four stays directly above that call, where it still describes the tel argument.

The long cast chain ((TextView) row(...).findViewById(id)).getText().toString() already appears three times. The new test needs it twice more, once for its wait and once for the street check. A small text(activity, index, id) helper built on row keeps these lines readable, and I'll use it in the first test's name and street assertions and in its wait before 确认 as well. The behaviour is the same: the helper reads the same view on the same row and compares the same strings.

For row positions I rely on what the existing tests already establish. In the second test, deleting row 0 removes home, so row 0 is home and row 1 is office, which matches the first test reading "赵六" from row 1. The new test therefore waits for row 0's name to read "王五" before tapping 确认. This follows the same reasoning as the first test's comment, which waits on the name so that 确认 is not tapped before the list has bound its rows. It also asserts row 0's street, "广东省深圳市南山区科技园1号", which pins the joining for the selected row and not only for the unselected one.

Here is an example. Today, with home selected and nothing tapped, no assertion looks at the result at all. With the new test, a screen that returns the selected address passes with home.id and the two strings above. A screen that returns the first row regardless of selection would also pass in this case, because home is row 0. The first test does not tell the two apart either, since by the time 确认 is tapped office is the only row left. So neither test covers a selected address that is not row 0 when 确认 is tapped.

I considered adding the confirm-without-changes check to the start of the first test instead, but tapping 确认 finishes the activity, so none of the later steps on the screen could run. A separate test is the only clean option. I also considered seeding the other user's address in the new test, but isolation is already covered by the first test's count of 2, and repeating it would add noise.

The class header describes each test, so I'll extend it to say that the third test confirms without touching the list and expects the server's existing selection back. The imports need no change. TextView is still used inside the text helper, Intent is still used by the second test and by assertReturned, and shadowOf, assertTrue and assertFalse are all still used.

Beyond the new result, the test should pin down that confirming straight away finishes with RESULT_OK. A screen that only set a result after an explicit selection would fail the finishing or result-code check inside assertReturned, and that is exactly the gap I want closed.

@@ -4,7 +4,8 @@
  * for the list or server to settle, because the screen reloads from the server after every change.
  * The first test follows the chosen address out through the result intent. The second checks that
  * deleting the selected address moves the selection, and that edit and add open the same form,
- * told apart only by the address_id extra.
+ * told apart only by the address_id extra. The third confirms without touching the list and expects
+ * the address the server already had selected to come back, with the selection left as it was.
  */
 package com.obvovik.client.ui.activity.main.mine.my_info;
 
@@ -42,6 +43,20 @@
         return list(activity).getChildAt(index);
     }
 
+    private static String text(Activity activity, int index, int id) {
+        return ((TextView) row(activity, index).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen finished with the given address carried out in the result intent. */
+    private static void assertReturned(Activity activity, Data.Address address, String details, String tel) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(address.id, result.getStringExtra("address_id"));
+        assertEquals(details, result.getStringExtra("address_details"));
+        assertEquals(tel, result.getStringExtra("address_tel"));
+    }
+
     @Test
     public void selectsDeletesAndReturnsTheSelectedAddress() {
         Users.User me = loggedIn("13800000001");
@@ -54,11 +69,10 @@
         // As OrderComfirmActivity and ModifiedDataActivity open it: for a result, no extras.
         AddressActivity activity = start(AddressActivity.class);
         waitFor(() -> list(activity).getChildCount() == 2);
-        assertEquals("赵六", ((TextView) row(activity, 1).findViewById(R.id.activity_address_name)).getText().toString());
+        assertEquals("赵六", text(activity, 1, R.id.activity_address_name));
         // The street cell joins the province, city and county set by the address helper with the
         // detail: 广东省深圳市南山区 + 海岸城2楼.
-        assertEquals("广东省深圳市南山区海岸城2楼",
-                ((TextView) row(activity, 1).findViewById(R.id.activity_address_street)).getText().toString());
+        assertEquals("广东省深圳市南山区海岸城2楼", text(activity, 1, R.id.activity_address_street));
 
         // The row count stays 2 after selecting, so only a new adapter shows that the reload
         // happened.
@@ -76,16 +90,11 @@
 
         // Waiting on the name keeps 确认 from being tapped before the reloaded list has bound its
         // remaining row.
-        waitFor(() -> ((TextView) row(activity, 0).findViewById(R.id.activity_address_name)).getText().toString().equals("赵六"));
+        waitFor(() -> text(activity, 0, R.id.activity_address_name).equals("赵六"));
         tap(activity, "确认");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(office.id, result.getStringExtra("address_id"));
-        assertEquals("广东省深圳市南山区海岸城2楼", result.getStringExtra("address_details"));
         // The tel extra has three spaces between name and number, while the profile screen shows
         // four on its own load.
-        assertEquals("赵六   13900000009", result.getStringExtra("address_tel"));
+        assertReturned(activity, office, "广东省深圳市南山区海岸城2楼", "赵六   13900000009");
     }
 
     @Test
@@ -112,4 +121,22 @@
         assertFalse(add.hasExtra("address_id"));
         assertFalse(server.data.addresses.contains(home));
     }
+
+    @Test
+    public void confirmingWithoutChangesReturnsTheAddressAlreadySelected() {
+        Users.User me = loggedIn("13800000001");
+        Data.Address home = address(server, me, "王五", "科技园1号", true);
+        Data.Address office = address(server, me, "赵六", "海岸城2楼", false);
+
+        AddressActivity activity = start(AddressActivity.class);
+        waitFor(() -> list(activity).getChildCount() == 2);
+        // As in the first test, 确认 waits until the selected row has bound its name.
+        waitFor(() -> text(activity, 0, R.id.activity_address_name).equals("王五"));
+        assertEquals("广东省深圳市南山区科技园1号", text(activity, 0, R.id.activity_address_street));
+        tap(activity, "确认");
+        // Nothing was tapped, so the server's selection stands and home is the one returned.
+        assertTrue(home.selected);
+        assertFalse(office.selected);
+        assertReturned(activity, home, "广东省深圳市南山区科技园1号", "王五   13900000009");
+    }
 }
